Integer values shown through NumericLabel always appear as bare digit runs such as "1234567", even though the label already measures and draws commas. The only way to get "1,234,567" today is for each caller to format the string and pass it as text, which also makes getValue report 0. Integer-driven labels need an optional, opt-in way to show thousands separators.

The label already supports commas. When the width is computed, each comma counts as 3px, and when painting, a comma is drawn as text and the cursor moves by the same 3px. The integer entry points never produce one, though. setValue and setValueAndFontIndex both build their text with Integer.toString, so a value of 1234567 always shows as "1234567". A caller that wants separators has to format the number itself and pass the result to setTextValue. TextFlow.isInt probably rejects "1,234,567", so setTextValue stores 0 as the value. After that, setValue(0) and setValueAndFontIndex treat the label as holding 0, which is a poor trade.

I want grouping as a per-label switch that is off by default. That way no existing caller changes what it shows or what getText returns, which matters because some callers read getText to get a name. The formatting itself belongs in one small helper that both integer setters call. I don't want to change what setTextValue does with pre-formatted strings. Those are shown exactly as given, and grouping should only affect text the label builds from its own value. I also won't change the 3px comma advance or the paint loop, because they already handle separators correctly.

The helper works on the decimal string rather than dividing the number. That keeps negative values and Integer.MIN_VALUE simple: a leading '-' is skipped as a sign, and a comma goes before any digit, other than the first, that has a multiple of three characters from it to the end. With grouping on, 1234 becomes "1,234", -1234 becomes "-1,234", 123 stays "123", and 123456 becomes "123,456". With grouping off, or under the present code, all of these stay bare digit strings. For "1,234" with 8px glyphs, the width becomes 4*8 + 3 = 35px instead of 32px. updateText only ever grows the widget, so turning grouping on can widen the label but turning it off never shrinks it. That matches how the label already behaves with shorter text.

Toggling the switch needs care. If the current text equals what the old setting would have produced from the value, the text came from the integer path and should be reformatted right away. Otherwise the text was set from a string, and I leave it alone. setValueAndFontIndex keeps its early return for unchanged value and font. Because the flag lives on the label, a repeat call would give the same text anyway. The value field itself is unaffected, so getValue still returns the plain integer.

Tests should check several things with grouping on: 0, 999, 1000, -1000 and Integer.MIN_VALUE ("-2,147,483,648"). They should check that the default setting leaves getText unchanged from Integer.toString. They should also check that toggling reformats text built from a value but leaves a string like "3/10" from setTextValue untouched.

@@ -41,6 +41,9 @@
 
     /** Index into digitSprites selecting which font variant to use. */
     private int fontIndex;
+
+    /** When set, text built from an integer value gets a comma every three digits. */
+    private boolean groupDigits;
 
     /**
      * Creates a NumericLabel displaying a formatted numeric string.
@@ -212,8 +215,46 @@
         // but text differs, and setValue(0) must still replace it.
         if (value == 0 || this.value != value) {
             this.value = value;
-            updateText(Integer.toString(value));
-        }
+            updateText(formatValue(value));
+        }
+    }
+
+    /**
+     * Enables or disables thousands separators for text built from the integer value.
+     * Text set through setTextValue is never reformatted.
+     *
+     * @param grouped true to insert a comma every three digits
+     */
+    public final void setDigitGrouping(boolean grouped) {
+        if (grouped != this.groupDigits) {
+            String current = formatValue(this.value);
+            this.groupDigits = grouped;
+            // Only text that was built from the value is rebuilt; pre-formatted strings stay.
+            if (current.equals(this.text)) {
+                updateText(formatValue(this.value));
+            }
+        }
+    }
+
+    /**
+     * Formats an integer for display, adding commas when digit grouping is on.
+     * Example: 1234567 becomes "1,234,567" and -1234 becomes "-1,234".
+     */
+    private String formatValue(int v) {
+        String digits = Integer.toString(v);
+        if (!groupDigits) {
+            return digits;
+        }
+        int start = digits.charAt(0) == '-' ? 1 : 0;
+        int length = digits.length();
+        StringBuffer sb = new StringBuffer(length + 4);
+        for (int i = 0; i < length; i++) {
+            if (i > start && (length - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -237,7 +278,7 @@
             if (value != this.value) {
                 this.value = value;
             }
-            updateText(Integer.toString(this.value));
+            updateText(formatValue(this.value));
         }
     }
 
